The rest countdown is unreliable once the user touches the controls. Pausing or leaving only takes effect at the next tick, so a rest paused in its last moment still moves on to the exercise. Tapping continuar while the rest is running, or very soon after a pause, leaves two countdowns going together. A rest that was paused and resumed also ends silently. There should only ever be one countdown, it should stop the moment it is told to, and a resumed rest should end like an uninterrupted one: whistle, spoken exercise name and empty bar, as the preferences allow.

The screen currently builds its countdown twice. One anonymous CountDownTimer starts in onCreateView with the full rest length, and the continuar listener builds another from timeRemaining. Neither is kept anywhere after start, so nothing in the fragment can reach a timer that is already running. The only link between the controls and the timers is the pair of booleans isPaused and isCanceled, which every timer reads at the start of onTick.

That polling is the root of the trouble. When pausa is tapped the flag goes up, but the timer carries on until its next tick, up to 100 ms later. Clearing the flag before that tick comes is enough for the pause to go unseen. And onFinish looks at neither flag in either timer, so a stop requested after the last tick is ignored completely.

Take a rest of 30 and suppose the last tick reported 14950 ms. The user taps pausa and then continuar 40 ms later, between two ticks. Under the present lines the listener sets isPaused to true and then back to false, the first timer notices nothing, and a second timer starts from 14950. Both now write the label and the bar, and both overwrite timeRemaining. Tapping continuar with no pause at all gives the same result, because the listener always creates a timer.

The end of such a doubled rest is worse than a flickering label. Each timer calls loadFragment when it finishes, so the replacement is requested twice. If the second request arrives once the first has been carried out, getActivity may well return null and the chained call fails. The same risk exists for an arrow tapped after the final tick: the flags are set, yet onFinish still runs and asks for M15 over the screen the user just picked.

A further gap sits at the other end of the rest. timeRemaining starts at 0 and is only written inside onTick. If the countdown is stopped before any tick has run, continuar builds a timer of 0 ms, which should finish practically at once and skip the whole rest. The fix is small: onCreateView can set timeRemaining to the full length, 30000 for a rest of 30, before the countdown starts. Then the field always means what its name says.

The two onFinish bodies also disagree. The first timer checks "pito" for the whistle and "voz" for the spoken name, and sets the bar to 0 before loading M15. The resumed one only loads M15. Somebody who is not looking at the phone relies on exactly those signals, and pausing once is no reason to lose them. I treat that as a consequence of the duplication, and a single finish routine removes it. This is a change people will notice, so the request names it openly.

I considered keeping the flags and adding a check to both onFinish methods. That covers the stop after the last tick, but not a quick pause and continue, since the flag is shared and the old timer would still read the cleared value. Another flag to record that a timer is running would help only if it were kept in step with the actual timers, which is the same weakness again. The state has to belong to the individual timer.

So I want one inner class, RestTimer, holding its own halted boolean, and one field, restTimer, that is null whenever the rest is stopped. Stopping calls halt, which sets the boolean and cancels, and then clears the field. Because the boolean is per timer and never reset, a stopped timer can't come back to life when the user continues. The cancel call stays inside the subclass, as it is today, so I need to assume nothing new about the access level of the helper's method.

Checking halted in onTick and onFinish may look redundant next to cancel. I keep it because I have not confirmed how the helper CountDownTimer treats a callback that is already queued when cancel is called. It probably drops it, but the check makes the result independent of that detail, and it costs one comparison per callback.

Starting goes through one method that returns early when restTimer is already set. With the 14950 example, a tap on continuar during a running rest now speaks and starts the GIF as before, but creates nothing. After pausa the field is null, so continuar creates one timer from 14950, and the pausa-then-continuar case 40 ms apart yields exactly one countdown. On the first tick at that value the label shows 14 and the bar 49, since 14950 divided by 300 truncates to 49, which is the same arithmetic as now.

For the end of the rest, suppose the last tick reported 60 ms and pausa is tapped straight after. Today onFinish fires, the whistle and the name play, and M15 loads in spite of the pause. With the new lines the timer is halted on the spot, timeRemaining stays at 60 and the label stays at 0. Tapping continuar then runs out the remaining 60 ms and finishes with the whistle and the spoken name, if the preferences allow them.

A timer that finishes by itself leaves restTimer set. I want that, because the replacement is only queued by commit, and a late tap on continuar in that brief gap should not begin another countdown. onPause clears the field when the fragment goes away. If an arrow is tapped and continuar follows before the replacement happens, a fresh timer can start, but onPause halts it as the fragment is removed, so it should not load anything later.

Both arrows, info, pausa and onPause then all call the same stop method, and the distinction between paused and cancelled disappears, because in both cases the timer simply has to end. Coming back from the details screen still needs continuar to resume, since onPause stops the rest and nothing there restarts it. The comments that describe the flags, the delayed stop and the silent second finish have to change as well, or they would describe behaviour that no longer exists.

Tests should pin down the transitions more than the drawing. With a controllable clock I would check that pausing and continuing between two ticks gives a single M15 replacement, that continuar during a running rest adds no second countdown, and that pausing after the final tick keeps the screen in place. I would also stop before the first tick and confirm that continuar begins from the full length. Last, a resumed rest should whistle and speak when "pito" and "voz" are true, and stay quiet when they are false.

@@ -1,10 +1,10 @@
 /*
  * Runs the rest countdown for this workout step. It reads the step's name, description, GIF, video
  * and rest length from static fields of Ent14Activity and shows them. A countdown ticks every 100
- * ms and updates the seconds label and the progress bar. Each timer reads the shared isPaused and
- * isCanceled flags on every tick and cancels itself when either is set. It saves its position in
- * timeRemaining, which continuar uses to build a fresh timer. Navigation to M15 or
- * Exercise14Fragment always goes through loadFragment.
+ * ms and updates the seconds label and the progress bar. At most one RestTimer is active at a time:
+ * startRestTimer creates it and stopRestTimer halts it at once, so a halted timer neither ticks nor
+ * finishes. Each tick saves its position in timeRemaining, from which continuar carries on.
+ * Navigation to M15 or Exercise14Fragment always goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent14.p;
 
@@ -54,18 +54,14 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, onPause and both arrow buttons. A running timer only sees it on its next
-     * tick, so the countdown stops up to 100 ms later, not at once.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons and cleared by continuar. It keeps the old timer from reaching
-     * onFinish and loading M15 over the screen the user just chose.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick. It stays 0 until a first tick has run, and continuar
-     * starts its new timer from this value.
+     * The countdown that drives the screen, or null while the rest is stopped. Only startRestTimer
+     * and stopRestTimer change it, so two countdowns never run side by side. A timer that finished
+     * by itself stays here until onPause, which keeps continuar from starting another one.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left in the rest. onCreateView sets it to the full length, every tick updates
+     * it, and startRestTimer always begins from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -116,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRestTimer();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -145,15 +141,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // The whole rest is still ahead, even if the countdown is stopped before its first tick.
         // For example, a pause of 30 gives 30000 ms.
-        long millisecondsInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRestTimer();
                 // "voz" defaults to true, so speech stays on unless that preference is stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -165,11 +162,10 @@
 
         ImageView izquierda = view.findViewById(R.id.left);
         izquierda.setOnClickListener(new View.OnClickListener() {
-            // Both flags are set before the replace so the running timer cancels on its next tick
-            // instead of finishing later.
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+            // The countdown is stopped before the replace, so it cannot finish later and load M15
+            // over the screen the user just chose.
+            public void onClick(View v) {
+                stopRestTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeech = ejercicio0Name;
                     ttsManager.initQueue(textToSpeech);
@@ -184,8 +180,7 @@
             // Skips the rest early. Unlike a natural finish, no whistle plays; only the name is
             // spoken.
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopRestTimer();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeech = ejercicioName;
                     ttsManager.initQueue(textToSpeech);
@@ -206,85 +201,13 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Same tick logic as the first timer. Its onFinish, though, plays no whistle,
-                // speaks nothing and leaves the bar as it is before loading M15.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled)
-                        {
-                            this.cancel(); // Cancelar el reloj
-                            return;
-                        }
-                        // Whole seconds are truncated: 14950 ms shows 14.
-                        long seconds = millisUntilFinished / 1000L;
-                        textView.setText(String.valueOf(seconds));
-
-                        int max = duration * 10; // remaining time as a percentage of the full duration
-                        // Worked example with duration 30: max is 300. At 15000 ms progress is 50,
-                        // at 30000 ms it is 100, and below 300 ms it is 0.
-                        int progress = (int) (millisUntilFinished / max);
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante en milisegundos
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Fragment fragment = new M15();
-                        loadFragment(fragment);
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is created and running from the full rest
-        // length.
-        CountDownTimer countDownTimer = new CountDownTimer(millisecondsInFuture, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausar el reloj si isPaused es verdadero o se ha hecho clic en el botón de cancelar
-                if (isPaused || isCanceled)
-                {
-                    this.cancel(); // Cancelar el reloj
-                    return;
-                }
-                long seconds = millisUntilFinished / 1000L;
-                textView.setText(String.valueOf(seconds));
-
-                int max = duration * 10; // remaining time as a percentage of the full duration
-                int progress = (int) (millisUntilFinished / max);
-                progressBar.setProgress(progress);
-
-                // Guardar el tiempo restante en milisegundos
-                timeRemaining = millisUntilFinished;
-            }
-            @Override
-            public void onFinish() {
-                // "pito" also defaults to true; the whistle plays only on this natural end of the
-                // first timer.
-                if (sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M15();
-                loadFragment(fragment);
-            }
-        };
-        countDownTimer.start();
+                // Carries on from timeRemaining; a countdown that is already running is left alone.
+                startRestTimer();
+            }
+        });
+
+        // The countdown starts as soon as the view is created, from the full rest length.
+        startRestTimer();
 
         return view;
     }
@@ -307,9 +230,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the flag; it resumes only through
-        // continuar.
-        isPaused = true;
+        // Leaving the screen stops the countdown at once; it resumes only through continuar.
+        stopRestTimer();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -320,4 +242,91 @@
         transaction.commit();
     }
 
+    /**
+     * Starts the countdown from timeRemaining, unless one is already active.
+     */
+    private void startRestTimer() {
+        if (restTimer != null) {
+            return;
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the active countdown, if there is one. timeRemaining keeps the value of the last tick,
+     * so startRestTimer can carry on from there.
+     */
+    private void stopRestTimer() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * One run of the rest countdown, used both for the first start and after a pause. A halted
+     * timer is never reused; startRestTimer builds a new one instead.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        /**
+         * Belongs to this timer alone and is never cleared, so continuing the rest cannot revive a
+         * timer that was stopped before.
+         */
+        private boolean halted = false;
+
+        RestTimer(long millisecondsInFuture) {
+            super(millisecondsInFuture, 100L);
+        }
+
+        void halt() {
+            halted = true;
+            this.cancel(); // Cancelar el reloj
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Whole seconds are truncated: 14950 ms shows 14.
+            long seconds = millisUntilFinished / 1000L;
+            textView.setText(String.valueOf(seconds));
+
+            int max = duration * 10; // remaining time as a percentage of the full duration
+            // Worked example with duration 30: max is 300. At 15000 ms progress is 50,
+            // at 30000 ms it is 100, and below 300 ms it is 0.
+            int progress = (int) (millisUntilFinished / max);
+            progressBar.setProgress(progress);
+
+            // Guardar el tiempo restante en milisegundos
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A stop after the last tick still counts: the user stays on this screen.
+            if (halted) {
+                return;
+            }
+            // "pito" also defaults to true; the whistle plays only when the rest runs out by
+            // itself, whether or not it was paused on the way.
+            if (sharedPref.getBoolean("pito", true))
+            {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String textToSpeech = ejercicioName;
+                ttsManager.initQueue(textToSpeech);
+            }
+
+            progressBar.setProgress(0);
+
+            Fragment fragment = new M15();
+            loadFragment(fragment);
+        }
+    }
+
 }
